Let the poker card reveal be cut short. Once the backs start sliding, the reveal can only run to its last flip, and the betting flag stays set until then. Stopping one of its animations doesn't help, because the reported end simply starts the next step. Code in this package should be able to end a running reveal at any point and get the same result as a full one: face showing, backs and cover gone, betting flag cleared. Asking after the reveal is over must do nothing. A reveal nobody interrupts must look and behave as it does today. Wiring this to a screen action is separate work.

The listener is the whole engine of the reveal. Each branch of onAnimationEnd recognises one animation by identity, three of them start the next step, and only the end of flipOutAnim calls setBetting(false). There is no notion of the reveal being over, so nothing outside can stop it. The obvious attempt, clearing the animation on a view, works against the caller: Android reports the end of a started animation when it is cleared, and this class reads any end as a cue to go on.

Take a caller that clears coverView while moveAnim is running. Under the present lines onAnimationEnd receives moveAnim, the card appears with its background, the flips still play, and the flag stays set until flipOutAnim ends. The other awkward moment is the 100 ms wait after slideUpAnim ends. The PokerFlipRunnable is created inline and handed to postDelayed, so nobody keeps a reference to it. Even if every view were cleared during that wait, the runnable would still make the cover visible and start moveAnim.

So I want one package-level method, finishReveal, that stops everything and sets the end state directly. It belongs here because this class already holds the animations and reaches the views through revealRunnable.aide. The alternative is to let each animation end early and have the chain race through its steps, but that flashes the intermediate states and still depends on the 100 ms post. Setting the final visibilities in one go is simpler: backs and cover GONE, the card and its parent VISIBLE, poker_bg GONE, flag cleared.

A finished flag carries the decision. finishReveal sets it before it clears any animation, because the cleared animation's end may arrive straight away or, for an attached view, shortly afterwards through a handler. Either way onAnimationEnd sees the flag and returns. In the first example the new lines leave the face showing and the flag cleared at once, and the late end of moveAnim is dropped. In the second, the pending runnable is removed from the aide, so the cover never appears. For that I keep the runnable in a field. The aide already takes postDelayed, so it is almost certainly a View, and removeCallbacks is the matching call.

The guard needs one exception. The flag is also set when flipOutAnim ends normally, and slideBackAnim runs alongside the later steps. I don't know the durations, so the backs could in principle still be sliding when the last flip ends. If the guard dropped that end too, backView would stay visible, which would be a regression. So slideBackAnim always gets through. After a cut it merely hides a view that is already hidden.

Setting the flag on the normal path matters as well. Without it, a late call to finishReveal would run setBetting(false) again and might clear the flag of a newer round. With it, the late call returns immediately. The flag must also come back down if one listener serves more than one reveal. PokerRevealRunnable constructs the listener, probably anew each time, but I would rather not rely on that. Resetting finished when slideUpAnim starts covers both cases, since that is the first step of every reveal.

An uninterrupted reveal takes the same branches in the same order with the same 100 ms delay, because finished stays false until the last flip ends. The constructor keeps its signature, so PokerRevealRunnable compiles as it is, and PokerFlipRunnable still receives the listener. Nothing calls finishReveal yet. Whoever wires it up will have to hold on to the listener, and should call from the main thread, as with any view work. The comment saying only the final flip ends betting stops being true, so it has to change, and the class header should mention the shortcut.

Tests should call finishReveal during each step and during the 100 ms wait, then check the five visibilities, the cleared flag and that no further animation starts. They should also pin that a call after flipOutAnim ends never touches setBetting, that a slideBackAnim end arriving after the last flip still hides backView, and that a listener reused for a second reveal runs the full chain again.

@@ -3,6 +3,7 @@
  * aide's views. When the backs finish sliding up, they slide back and the cover card's move is
  * posted 100 ms later. When the move ends, the real card appears and flips to 90 degrees, loses
  * its background, and flips back from -90. The end of that last flip clears the betting flag.
+ * finishReveal() cuts the chain short at any step and goes straight to the same end state.
  */
 package com.netease.caipiao.common.betting.anim;
 
@@ -21,6 +22,9 @@
     final TranslateAnimation moveAnim;
     final Rotate3dAnimation flipInAnim;
     final Rotate3dAnimation flipOutAnim;
+    // Held so that the delayed move can be taken back when the reveal is cut short.
+    private final PokerFlipRunnable flipRunnable = new PokerFlipRunnable(this);
+    private boolean finished;
 
     PokerAnimationListener(PokerRevealRunnable revealRunnable, Animation slideUpAnim, Animation slideBackAnim, TranslateAnimation moveAnim,
             Rotate3dAnimation flipInAnim, Rotate3dAnimation flipOutAnim) {
@@ -32,13 +36,42 @@
         this.flipOutAnim = flipOutAnim;
     }
 
+    /**
+     * Stops whatever step is running and leaves the views as the full chain would. Does nothing
+     * once the reveal is over.
+     */
+    void finishReveal() {
+        if (finished) {
+            return;
+        }
+        // Clearing a running animation reports its end, so the flag has to be set first to keep
+        // the chain from going on.
+        finished = true;
+        revealRunnable.aide.removeCallbacks(flipRunnable);
+        revealRunnable.aide.backView.clearAnimation();
+        revealRunnable.aide.coverView.clearAnimation();
+        revealRunnable.aide.cardView.clearAnimation();
+
+        revealRunnable.aide.backView.setVisibility(View.GONE);
+        revealRunnable.aide.coverView.setVisibility(View.GONE);
+        ((ViewGroup) revealRunnable.aide.cardView.getParent()).setVisibility(View.VISIBLE);
+        revealRunnable.aide.cardView.setVisibility(View.VISIBLE);
+        revealRunnable.aide.cardView.findViewById(R.id.poker_bg).setVisibility(View.GONE);
+        revealRunnable.aide.setBetting(false);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Once the reveal is over, only the backs may still have to be hidden. Any other end
+        // comes from a step that was cut off.
+        if (finished && animation != slideBackAnim) {
+            return;
+        }
         // Comparing by identity with the held instances lets one listener serve all five
         // animations.
         if (animation == slideUpAnim) {
             revealRunnable.aide.backView.startAnimation(slideBackAnim);
-            revealRunnable.aide.postDelayed(new PokerFlipRunnable(this), 100L);
+            revealRunnable.aide.postDelayed(flipRunnable, 100L);
 
         } else if (animation == moveAnim) {
             // The cover gives way to the real card, which keeps its background for the first half
@@ -57,7 +90,9 @@
         } else if (animation == slideBackAnim) {
             revealRunnable.aide.backView.setVisibility(View.GONE);
         } else if (animation == flipOutAnim) {
-            // Only the final flip ends betting, so the flag stays set for the whole chain.
+            // Within the chain only the final flip ends betting, so the flag stays set until
+            // here unless finishReveal() clears it earlier.
+            finished = true;
             revealRunnable.aide.setBetting(false);
         }
     }
@@ -68,5 +103,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // The backs sliding up is the first step of every reveal.
+        if (animation == slideUpAnim) {
+            finished = false;
+        }
     }
 }
